Maps cannot cross between the machines of a site. When an admin call passes or returns a Map, the conversion to JSON looks for a static toJSON or an instance toJson on the map class, finds neither and throws NoSuchMethodException. Reading a map-typed parameter or result fails the same way. The only workaround is a wrapper class with its own toJSON and fromJson. Maps with text or enum keys should travel as JSON objects, with their values converted as list elements are today, and be read back into a map of the declared key and value types.

Today toJSONValue handles null, text, numbers, booleans, JSONObject, enums and collections directly. Everything else goes to reflection: first a public static toJSON taking exactly the runtime class, then any public no-argument method named toJson in any capitalisation. A HashMap or LinkedHashMap has neither, so the loop finds nothing and the original NoSuchMethodException is rethrown. On the reading side, fromJSONValue only recognises enums, primitives, Boolean, String, JSONObject and Collection subtypes before trying fromJSONString and then fromJson on the declared class. Map.class has neither, so a parameter declared as Map<String, String> fails with NoSuchMethodException as well.

The program uses these two methods as a symmetric pair. The admin client converts each argument with toJSONValue and reads the result with fromJSONValue against the declared result type. The stub web application does the reverse, with fromJSONValue over the method's generic parameter types and toJSONValue over the return value. So support has to go in both directions at once. A map that can be written but not read back, or the other way round, would still break every call that uses it.

The natural JSON form of a map is a JSON object. That only works when the keys become strings, so I limit keys to the two kinds the file already knows how to write as text and read back exactly: strings as they are, and enum constants by name(). The enum branch already uses name() and not toString() so that Enum.valueOf can reverse it, and keys need the same guarantee. Numbers, booleans or arbitrary objects as keys would need a parsing rule per type, and a wrong guess would silently produce a different key. So any other key throws IllegalArgumentException with a message naming the key's class, or saying null for a null key. On the reading side a key type that is neither String, Object nor an enum class also throws IllegalArgumentException. That includes a wildcard such as Map<?, String>.

I considered sending a map as a JSON array of key and value pairs, which would allow any key type through the existing recursion. It is harder to read in the wire traffic, and it would not match what a hand-written toJSON for a map-like class would produce. A JSON object is what a reader of the messages expects, so I keep keys restricted.

Values go through toJSONValue recursively, exactly as collection elements do. A null value therefore becomes JSONObject.NULL rather than null. This matters because a put with a null value drops the key, while JSONObject.NULL keeps it. Reading back, object.get(key) returns JSONObject.NULL for that entry, and fromJSONValue already returns null for it, so the entry comes back with a null value and is not lost.

In fromJSONValue the map branch sits right after the collection branch and mirrors it. It casts json to JSONObject, takes the key and value types from the ParameterizedType's actual type arguments, and builds the result by iterating the object's keys. A raw Map type fails on the cast to ParameterizedType, exactly as a raw collection does, because without the value type there is no way to convert the values. The result is always a LinkedHashMap, in the order the JSON object hands out its keys. JSONObject does not promise to keep insertion order, so callers should not rely on the order of entries. I say so in a comment.

I iterate with keys() into an Iterator<?> and cast each key to String, rather than using keySet(). keys() exists across the versions of the library in use, and the cast keeps the code free of assumptions about its generic signature. That needs java.util.Iterator. The writing side needs java.util.Map and the reading side java.util.LinkedHashMap, so three imports join the existing java.util ones in alphabetical order.

The key conversions go into two small private helpers, toJSONKey next to toJSONValue and fromJSONKey at the end of the class. Their messages and checks would clutter the recursive methods. fromJSONKey checks whether the type is a Class that is an enum before calling Enum.valueOf, the same asSubclass(Enum.class) call fromJSONValue already uses. An unknown constant name throws IllegalArgumentException, as it does for enum values.

Nothing that works today changes, apart from Map classes with their own toJSON or fromJson. A JSONObject value is still returned as it is, because the check for it comes before the map branch and JSONObject is not a Map. Collections are tested before maps, and no type is both. Classes with their own toJSON or fromJson never reach the new branches unless they are Maps. A Map subclass with its own static toJSON would now be written as a plain JSON object instead. In the program no such class probably exists, but it is worth checking. The javadoc of both methods has to say that maps are handled and how, and the fromJSONValue description of accepted types grows from "a class, or a list of one" to include maps.

Take the map {"ready" → "yes", "done" → null}, passed where the method declares Map<String, String>. Today toJSONValue tries getMethod("toJSON", HashMap.class), gets NoSuchMethodException, finds no toJson among HashMap's public methods and rethrows. With the change it returns a JSONObject holding "ready": "yes" and "done": null. On the other machine, fromJSONValue today tries Map.class.getMethod("fromJSONString", String.class) and then "fromJson", and throws NoSuchMethodException. With the change it returns a LinkedHashMap with "ready" mapped to "yes" and "done" mapped to null.

An enum-keyed example is a Map<State, String> holding RUNNING → "a". It becomes a JSONObject with key "RUNNING", and reads back to a map whose key is the RUNNING constant, not the text "RUNNING". A Map<Integer, String> with key 1 throws IllegalArgumentException saying the key is a java.lang.Integer, instead of the NoSuchMethodException it throws today.

A test should round-trip a string-keyed map with a null value and check that the key survives. It should round-trip an enum-keyed map and check that its keys are enum constants. It should check that a map nested in a list, declared as List<Map<String, String>>, works through both recursions. It should check that an Integer key, a null key and a raw Map target type all fail with the exceptions described above. A last check should confirm that JSONObject values still pass through toJSONValue untouched.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +45,8 @@
 
   /**
    * @return the JSON form of a value: null, text, numbers and booleans as they are, an enum by its name, a
-   *         collection as a JSON array, any other object by its class's static <code>toJSON(value)</code>
-   *         or its own <code>toJson()</code> or <code>toJSON()</code>
+   *         collection as a JSON array, a map with text or enum keys as a JSON object, any other object by its
+   *         class's static <code>toJSON(value)</code> or its own <code>toJson()</code> or <code>toJSON()</code>
    */
   public static Object toJSONValue(Object value) throws Exception {
     if (value == null) {
@@ -64,6 +67,14 @@
       }
       return array;
     }
+    if (value instanceof Map) {
+      JSONObject object = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        // Null values become JSONObject.NULL through the recursion, so their keys are kept.
+        object.put(toJSONKey(entry.getKey()), toJSONValue(entry.getValue()));
+      }
+      return object;
+    }
     try {
       // The parameter type must be exactly the runtime class, and the method must be public and
       // static.
@@ -81,10 +92,23 @@
     }
   }
 
+  /** @return the JSON object key for a map key: text as it is, an enum by its name */
+  private static String toJSONKey(Object key) {
+    if (key instanceof String) {
+      return (String) key;
+    }
+    if (key instanceof Enum) {
+      // name(), as for enum values, so that fromJSONKey can read it back.
+      return ((Enum<?>) key).name();
+    }
+    throw new IllegalArgumentException("Map keys must be strings or enums, not "
+        + (key == null ? "null" : key.getClass().getName()));
+  }
+
   /**
-   * @return the value of the given type (a class, or a list of one) read from the JSON form of
-   *         {@link #toJSONValue(Object)}: an object by its class's static <code>fromJSONString(String)</code> or
-   *         <code>fromJson(JSONObject)</code>
+   * @return the value of the given type (a class, a list of one, or a map from text or an enum to one) read from
+   *         the JSON form of {@link #toJSONValue(Object)}: a map as a LinkedHashMap, an object by its class's static
+   *         <code>fromJSONString(String)</code> or <code>fromJson(JSONObject)</code>
    */
   public static Object fromJSONValue(Object json, Type type) throws Exception {
     // The type must be a Class or a ParameterizedType; anything else throws ClassCastException.
@@ -111,6 +135,19 @@
       }
       return values;
     }
+    if (Map.class.isAssignableFrom(c)) {
+      JSONObject object = (JSONObject) json;
+      // As for collections, a raw map type fails here. The result is always a LinkedHashMap, in the order the
+      // JSON object gives its keys, which need not be the order they were written in.
+      Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+      Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+      Iterator<?> keys = object.keys();
+      while (keys.hasNext()) {
+        String key = (String) keys.next();
+        values.put(fromJSONKey(key, arguments[0]), fromJSONValue(object.get(key), arguments[1]));
+      }
+      return values;
+    }
     try {
       // fromJSONString, given the JSON text, is tried before fromJson.
       return c.getMethod("fromJSONString", String.class).invoke(null, json.toString());
@@ -118,4 +155,16 @@
       return c.getMethod("fromJson", JSONObject.class).invoke(null, json);
     }
   }
+
+  /** @return the map key of the given type (text or an enum) read from a JSON object key */
+  private static Object fromJSONKey(String key, Type type) {
+    if (type instanceof Class && ((Class<?>) type).isEnum()) {
+      // An unknown name throws IllegalArgumentException, as for enum values.
+      return Enum.valueOf(((Class<?>) type).asSubclass(Enum.class), key);
+    }
+    if (type == String.class || type == Object.class) {
+      return key;
+    }
+    throw new IllegalArgumentException("Map keys must be strings or enums, not " + type);
+  }
 }
